Shuffling a genre can wipe the saved track list. The shuffle button deletes every stored track through this screen's own database helper, which onCreate opened and gave a tracks table. It then writes the shuffled tracks back through StoreMusicActivity's static helper. If that other helper is not set up when this screen is in front, the first insert fails after the delete has already run. The stored tracks are gone and nothing is returned. Shuffle should store its tracks through the same helper this screen already uses for deleting and for row clicks.

Today the shuffle click handler works in three steps when the genre has tracks. First it calls dbHelper.doDeleteAllTracks() on the helper this activity opened in onCreate. Then it shuffles items. Then it loops over items and calls StoreMusicActivity.dbHelper.doInsertTracks for each one. The comment above the delete even points out that the two steps use different helpers. The row click handler already inserts through this activity's dbHelper, and the onCreate comment says the helper is opened so that row clicks and shuffle can read and write the tracks table. Only the shuffle loop goes elsewhere.

That is a real weakness, not just an odd style. The static field belongs to another activity and is probably set only when that activity has gone through its own setup. This screen is started from GenresFragment, so nothing here guarantees the static helper exists or is open. If it is null, the first insert throws a NullPointerException inside onClick. The delete has already run by then, so the table is empty. playTracksAll is never reached and no result is set. Even if the static helper is not null, the delete and the inserts go through two different helper objects. Whether they point at the same database then depends on code elsewhere. This screen should not depend on that.

Take a genre whose items hold three tracks, A, B and C, with StoreMusicActivity.dbHelper null. Today the tracks table is cleared and the shuffle gives, say, C, A, B. Inserting C then throws, the table stays empty and the click crashes. With the new lines, the same click clears the table, inserts C, A and B through this activity's dbHelper in that order, and returns C through playTracksAll with RESULT_CODE_GENRES. A genre with no tracks behaves as before: the items != null && items.size() > 0 check fails, the table is left alone and the noti_found_tracks toast shows.

I want a single place that knows how a MyTracks is written to the table. The row click and the shuffle loop both spell out the same seven-argument doInsertTracks call. The id, title, path, time, artist, album and cover go in that order in both copies. A small private method that takes a MyTracks and writes it through dbHelper removes the duplication. It also makes the shuffle loop read plainly as "store each track". The row click keeps its own logic: it counts the cursor rows for the track id and inserts only when the count is 0. It just calls the shared method for the insert itself, so its behaviour does not change.

I considered keeping the static helper and adding a null check before the loop. That would still leave the delete and the inserts on different helper objects, and it would need a fallback anyway. That fallback would be this activity's helper, so using it directly is simpler. I also considered moving the delete onto the static helper for symmetry. That makes things worse, because this activity's helper is the one known to be open with a tracks table.

The shuffle loop becomes an enhanced for over items. The order of inserts is still the shuffled order of items, so the first row written is still items.get(0). That is the same track that playTracksAll returns, and the comment saying so stays true. The comment above the delete, which says the inserts go through StoreMusicActivity's helper, becomes false and has to be rewritten. It should now say that the delete and the inserts share this activity's helper.

A few edge cases. Items is shuffled in place exactly as before, so nothing about the list order changes. The empty-genre branch is untouched. I leave the StoreMusicActivity class alone, because other code may use its static helper. Removing the reference from this file means this screen no longer depends on it.

A test should open this screen for a genre with several tracks while StoreMusicActivity has never been created, then press shuffle. It should check that the activity finishes with RESULT_CODE_GENRES and that the tracks table holds exactly as many rows as the genre. It should also check that the first stored row matches the returned "id" extra. A second case should click one row twice across two launches and check that only one row exists for that track id.

@@ -122,8 +122,7 @@
                     cursorTrack.close();
                 }
                 if (total == 0) {
-                    dbHelper.doInsertTracks(music.getId(), music.getTitle(),
-                            music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
+                    insertTrack(music);
                 }
                 finish();
 
@@ -136,14 +135,13 @@
                 // Every stored track is deleted only when there are tracks to put in their place.
                 // Shuffling an empty genre leaves the table as it is and only shows a toast.
                 if (items != null && items.size() > 0) {
-                    // The delete goes through this activity's helper, while the inserts below go
-                    // through StoreMusicActivity's static helper.
+                    // The delete and the inserts below both go through this activity's helper,
+                    // which onCreate opened with a tracks table, so the table is never cleared
+                    // through one database connection and refilled through another.
                     dbHelper.doDeleteAllTracks();
                     Collections.shuffle(items);
-                    for (int j = 0; j < items.size(); j++) {
-                        StoreMusicActivity.dbHelper.doInsertTracks(items.get(j).getId(), items.get(j).getTitle(),
-                                items.get(j).getPathSong(), items.get(j).getTime(), items.get(j).getArtist(),
-                                items.get(j).getAlbum(), items.get(j).getCoverArt());
+                    for (MyTracks track : items) {
+                        insertTrack(track);
                     }
                     // The first track after shuffling is the one returned for playback, and it is
                     // also the first row inserted above.
@@ -156,6 +154,15 @@
         });
 
         return listView;
+    }
+
+    /**
+     * Stores one track through this activity's own helper, the one opened and given a tracks
+     * table in onCreate. Row clicks and shuffle both write through here.
+     */
+    private void insertTrack(MyTracks music) {
+        dbHelper.doInsertTracks(music.getId(), music.getTitle(),
+                music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
     }
 
     /**
